The routine that posts a local_push notification does everything in one long nested block. It looks up the app name, reads push_text, builds the tap intent and its PendingIntent, assembles the notification and posts it. The app-name lookup carries a nullable ApplicationInfo across a try/catch just to fall back to an empty title, and a NotificationManager variable is declared far from where it is used. Please break this into small, single-purpose steps so the main flow reads as a short sequence. The behaviour of the notification must not change: same title, text, id, tap intent, extras, flags, sound and vibration.

Today showLocalPush does all its work inside the body of `if (!isPaused())`. It first declares a NotificationManager with no value. It then fetches the PackageManager and sets an ApplicationInfo to null. It tries getApplicationInfo, prints the stack trace on NameNotFoundException, and finally uses a ternary on `appInfo != null` to pick either the application label cast to String or "". Only after that does the JSON part start. Inside the try, the method reads push_text, derives notificationId from the current time, builds the launch intent with the campaign_id extra and the CLEAR_TOP | SINGLE_TOP flags, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, fetches the NotificationManager, runs a long Builder chain and calls notify.

Nothing here is broken, but it is awkward. The null-then-assign-then-ternary pattern exists only because the lookup and the fallback are split across two statements. The early NotificationManager declaration serves no purpose, since it is assigned only deep inside the try. The intent setup and the Builder chain are each self-contained recipes, yet they sit inline and push the two lines that matter, reading push_text and posting, apart from each other.

I want three private helpers. One resolves the app name. One builds the content PendingIntent for a campaign and a request code. One builds the Notification from a title, a text and that PendingIntent. showLocalPush keeps the pause check, the JSON read, the id calculation, the NotificationManager lookup and the notify call. In the app-name helper, the fallback becomes a return of "" from the catch block and the label cast moves into the try. The cast was never protected by the catch, so a ClassCastException still escapes exactly as before. The comment about falling back to an empty title moves onto the helper, and the comments about the campaign id extra and about reusing the activity move into the intent helper, where they stay true.

I also considered turning the `if (!isPaused())` wrapper into an early return. That would reindent every line of the body without clarifying anything more than the extractions already do, so I leave the guard as it is. The javadoc "Returns without doing anything while paused" stays accurate. I also do not want to merge intent building and notification building into one helper. Keeping them apart lets each take exactly what it needs: the campaign and id for the intent, and the title, text and intent for the notification.

Order of side effects matters even in a refactor. The app name is still resolved before push_text is read, so when push_text is missing the NameNotFound stack trace, if any, is still printed before the JSONException one, just as now. Inside the try the sequence stays the same: the PendingIntent is created, then getSystemService is called, then the notification is built and posted. The only difference is that getPackageManager is now called once in the name helper and once in the intent helper instead of once overall. It is a plain getter on the context and has no observable effect.

Take an action whose detail contains push_text "Hello" while the notifier is not paused, with the package lookup succeeding. Today the title is the app label, the text is "Hello", and the id and request code are both the time in millis cut to an int. The intent carries campaign_id and the two activity flags. With the new lines the name helper returns the same label, buildContentIntent receives the same notificationId as its request code and produces the same PendingIntent, and buildNotification gets the same title, text and intent. notify is called with that same id.

Now take an action whose detail has no push_text. Today getString throws, the catch prints the trace and nothing is posted. After the change the same happens, because getString is still the first statement in the try and nothing from the helpers runs before it except the name lookup, which ran before the try anyway. If getApplicationInfo fails, the title is "" in both versions.

getLaunchIntentForPackage can return null if the app has no launcher activity. In that case the putExtra call throws a NullPointerException in both versions, because I move that call unchanged into the helper. Fixing that is a separate behavioural decision, and this task is only about structure.

Nothing public changes. The constructor, pause, resume and handleAction keep their signatures. NeiooService still builds the notifier with `new LocalPushNotifier(getBaseContext())` and hands it actions. All new methods are private, and the imports already cover every type they use.

A test would drive handleAction with a local_push action that has push_text and check the posted notification's title, text and content intent extras. It would repeat the call with push_text missing and check that nothing is posted, and with the notifier paused and check that nothing is posted. It would also check that an action of another type is ignored. Those checks should pass the same way before and after the restructuring.

@@ -35,18 +35,7 @@
 	 */
 	private void showLocalPush(NeiooCampaign campaign, NeiooAction action){
 		if (!isPaused()) {
-			NotificationManager notificationManager;
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo appInfo = null;
-			
-			try {
-				appInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			// Falls back to an empty title when the package lookup fails.
-			final String appName = appInfo != null ? (String) packageManager.getApplicationLabel(appInfo) : "";
+			final String appName = loadAppName();
 			
 			JSONObject actionDetail = action.getDetail();
 			try {
@@ -57,32 +46,54 @@
 				// request code of the PendingIntent. This gives each notification its own tap
 				// intent.
 				final int notificationId = (int) Calendar.getInstance().getTimeInMillis();
-				final Intent notificationIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-				// Carries the campaign id so the opened activity can tell which campaign was
-				// tapped.
-				notificationIntent.putExtra("campaign_id", campaign.getId());
-				// Reuses an existing instance of the launch activity that is already in the task,
-				// instead of stacking a new copy.
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-						Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context.getApplicationContext(), 
-						notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = new Notification.Builder(context.getApplicationContext())
-		        .setSmallIcon(context.getApplicationInfo().icon)
-		        .setDefaults(Notification.DEFAULT_SOUND)
-		        .setVibrate(new long[]{300})
-		        .setContentTitle(appName)
-		        .setContentText(pushText)
-		        .setContentIntent(pendingNotificationIntent)
-		        .setAutoCancel(true)
-		        .build();
+				PendingIntent pendingNotificationIntent = buildContentIntent(campaign, notificationId);
+				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				Notification notification = buildNotification(appName, pushText, pendingNotificationIntent);
 				notificationManager.notify(notificationId, notification);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Falls back to an empty title when the package lookup fails.
+	 */
+	private String loadAppName() {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+			return (String) packageManager.getApplicationLabel(appInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	private PendingIntent buildContentIntent(NeiooCampaign campaign, int requestCode) {
+		final Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Carries the campaign id so the opened activity can tell which campaign was
+		// tapped.
+		notificationIntent.putExtra("campaign_id", campaign.getId());
+		// Reuses an existing instance of the launch activity that is already in the task,
+		// instead of stacking a new copy.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context.getApplicationContext(), 
+				requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	private Notification buildNotification(String title, String text, PendingIntent contentIntent) {
+		return new Notification.Builder(context.getApplicationContext())
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setVibrate(new long[]{300})
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.build();
 	}
 	
 	private boolean isPaused() {
